The playback list screen gives no diagnostics. If the server answers with one of the marker bodies ("error", "multi", "nologin"), the screen stops handling the response without any trace. The list just stays as it was. A network failure shows only the retry text, and the exception is dropped. Nothing records which page was requested or how the page count was worked out. That makes paging problems, like a footer that keeps offering more or stops too early, hard to diagnose from a device log. Add log output for these cases without changing what the screen does.

At the moment the activity talks to the network in one place, requestPlayback, and every outcome is handled in the callback. None of those paths writes to the log. The early returns in onSuccess are the worst case. A body that contains "error", "multi" or "nologin" ends handling on a one-line if with a bare return, so the spinner state, the list and the empty view all stay as they are. Someone looking at the device later cannot tell whether the request never finished or the server answered with a marker. These are substring checks, so a normal JSON page whose text happens to contain "error" would also be dropped silently. Only a log line would reveal that.

The second gap is onError. It calls super and then switches the empty view to the clickable retry text. The Throwable goes no further than the superclass, which probably shows or handles it in its own way, but nothing tied to this screen's page number is recorded. Because a retry repeats the same currentPage, knowing which page failed is the useful fact.

The third gap is the page math. maxPageNo comes from num and perSize by ceiling division. currentPage is bumped only when maxPageNo is greater than 1, and the footer text and the item-click guard both depend on those two values. When the footer misbehaves, the first thing to check is what num the server reported and what maxPageNo came out of it. Right now nothing records either value.

I will use android.util.Log with a class-level TAG. It is the platform facility, needs no new dependency, and costs only an import. The level depends on the case. The marker returns get Log.w, because the server refused or the response was unusable. The "0" body gets Log.i, since an empty history is a normal state. The request line and the per-page summary get Log.d. onError gets Log.e with the throwable attached, so the stack trace reaches the log. I considered logging the full URL, but it carries user_id. The request line therefore names only currentPage, perSize, objectType and objectId, which are enough to rebuild the paging context. For the same reason I log no response bodies, only which marker matched.

The one-line marker ifs become braced blocks so each can log before it returns. Their order stays the same, and so does their place ahead of the exact "0" check. The comment above them only needs a short note that a warning is now written. Nothing else moves. The Gson parse, the adapter creation, the footer add and remove, and the increment all run exactly as before. The summary line goes after the footer handling and before the "later page arrives" block. That puts it ahead of currentPage++, so it reports the page that just loaded rather than the next one.

Take a trace with num 250 on the first page. Today the screen shows 100 rows and a footer, and currentPage becomes 2, with no output. With the new lines the log reads "Requesting playback page 1 (page_size 100) for object_type …, object_id …" and then "Loaded playback page 1: 100 rows, num 250, maxPageNo 3, total rows 100". After the next footer tap it reads "Loaded playback page 2: 100 rows, num 250, maxPageNo 3, total rows 200". Now take a body containing "nologin". Today onSuccess returns with no visible effect. Afterwards the same return happens, but first it writes "Playback page 1 ignored: response contains "nologin"". A failed request on page 2 logs "Failed to load playback page 2, tap to retry" with the stack trace, and tapping retry logs another request line for page 2.

The summary calls mMyPlayback.getList().size(). That is safe on this path because addAll on the same list has already run a few lines earlier and would have failed first if the list were null. The log calls only concatenate strings, so they cannot change control flow. A check should confirm that the footer text, the page increment and the retry all behave exactly as before. It should also confirm that the summary line shows the pre-increment page number and a maxPageNo that matches the ceiling of num over 100.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
 import org.xutils.common.Callback;
 
 public class MyPlaybackActivity extends BaseActivity {
+
+    private static final String TAG = "MyPlaybackActivity";
 
     private ImageButton backBtn;
     private ListView mListView;
@@ -108,6 +111,9 @@
         String url = String.format("https://www.edu-platform.example/api/my_study/my_live_back.php?user_id=%s&project_type=%s&object_type=%s&object_id=%s&page=%s&page_size=%s",
                 userId, collegeType, objectType, objectId, currentPage, perSize);
 
+        // The url itself is not logged because it carries user_id.
+        Log.d(TAG, "Requesting playback page " + currentPage + " (page_size " + perSize
+                + ") for object_type " + objectType + ", object_id " + objectId);
         XUtil.Get(url, null, new MyCallBack(MyPlaybackActivity.this, mParentLayout, true) {
             @Override
             public void onStarted() {
@@ -129,12 +135,22 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // Bodies containing any of these markers end handling without changes. These
-                // substring checks run before the exact "0" check.
-                if (s.contains("error"))    return;
-                if (s.contains("multi"))    return;
-                if (s.contains("nologin"))  return;
+                // Bodies containing any of these markers end handling without changes, apart from
+                // a warning in the log. These substring checks run before the exact "0" check.
+                if (s.contains("error")) {
+                    Log.w(TAG, "Playback page " + currentPage + " ignored: response contains \"error\"");
+                    return;
+                }
+                if (s.contains("multi")) {
+                    Log.w(TAG, "Playback page " + currentPage + " ignored: response contains \"multi\"");
+                    return;
+                }
+                if (s.contains("nologin")) {
+                    Log.w(TAG, "Playback page " + currentPage + " ignored: response contains \"nologin\"");
+                    return;
+                }
                 if (s.equals("0")){
+                    Log.i(TAG, "No playback records for object_id " + objectId + " on page " + currentPage);
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无直播回放记录");
                     mUnusualView.setClickable(false);
@@ -176,6 +192,11 @@
                         mListView.removeFooterView(footerView);
                     }
                 }
+
+                // Logged before currentPage is advanced, so the line names the page just loaded.
+                Log.d(TAG, "Loaded playback page " + currentPage + ": " + mMyPlayback.getList().size()
+                        + " rows, num " + mMyPlayback.getNum() + ", maxPageNo " + maxPageNo
+                        + ", total rows " + mMyPlaybackList.size());
 
                 // After a later page arrives, the loading flag is cleared and the spinner stopped.
                 // The footer text compares currentPage with maxPageNo before the increment below;
@@ -201,6 +222,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                Log.e(TAG, "Failed to load playback page " + currentPage + ", tap to retry", throwable);
                 // The retry text is clickable. Its click calls requestPlayback with currentPage
                 // unchanged, so the same page is requested again.
                 mUnusualView.setVisibility(View.VISIBLE);
